The application class is harder to read than it needs to be. The primary and secondary activity overrides each name the same activity on their own, and they sit far apart, so a later change could easily update one and forget the other. The startup GL check runs as a single task on a pool sized for three threads, which suggests more work than there is. The two UI-posting helpers also repeat the same call. The class should say each of these things once and keep every current behaviour.

This class does four small jobs. It keeps itself as a global context, posts runnables to the main looper, records the screen width, and starts a GL extension check in the background. It also fills in the hooks BaseApp asks for. Each job is simple, but several are spelled out more than once or in a misleading way. Most of the rest of the program probably touches it only through getApplication() and the public static int fields.

The clearest repetition is in the activity hooks. secondaryActivityClass() and primaryActivityClass() both return MainActivity.class. They are declared apart, with notifyContent() and notifyTitle() between them. Nothing in the code says the two slots are meant to match, so whoever swaps the launch activity has to find both places. I want one private constant, ENTRY_ACTIVITY, that both overrides return. I also want the two overrides declared next to each other, so the pairing is obvious to a reader. I keep the constant private and static final. Using a class literal in a static initializer does not initialise MainActivity, so it adds nothing to class loading. I considered having one override call the other, for example primary returning secondaryActivityClass(). I prefer the constant: it keeps both overrides independent of call order, and it does not hide one BaseApp hook behind another that a subclass might someday override on its own.

The second issue is the startup check. onCreate() builds Executors.newFixedThreadPool(3), hands it one GlExtensionCheckRunnable and shuts it down. A fixed pool only creates a worker when a task arrives while it is below its core size. So in practice exactly one thread ever starts, and the 3 is only noise that suggests parallel work that does not exist. The comment about the pool ending "its threads" has the same problem. I want Executors.newSingleThreadExecutor() instead, which says what actually happens. I also want to move the three statements into a private startGlExtensionCheck(), so onCreate() reads as a short list: set the static, call super, record metrics, start the check. The order stays the same: application is still assigned before super.onCreate(), init() still runs before the check starts, and shutdown() is still called right after execute(), so the thread still ends once the runnable finishes.

The third repetition is small. postRunOnUiThread() calls mainHandler.post() and postDelayedRunOnUiThread() calls mainHandler.postDelayed(). On Handler both end up in the same delayed send with a delay of zero or more, so I can route the first through the second with 0L. Then every UI post in the app goes through one method, which is the single place to change if the posting ever needs adjusting. For example, postRunOnUiThread(r) today calls mainHandler.post(r) and queues r at the current uptime. Afterwards it calls postDelayedRunOnUiThread(r, 0L), which calls mainHandler.postDelayed(r, 0L) and queues r at the same moment. A call such as postDelayedRunOnUiThread(r, 500L) is not affected.

Another option would be to drop one of the two helpers entirely. Both are public and probably called elsewhere, so both signatures stay exactly as they are. The same goes for getApplication(), aa, bb, filterModeFirst, filterModeSecond, primaryFlag and secondaryFlag. Callers assign aa and bb from filters, holders and listeners, and they read getApplication() for dimensions, shader loading and preferences, so none of those names can move.

The header comment says the check runs "on a background pool" and that the overrides supply "the activity classes". After the change both phrases are wrong or at least misleading. I will reword it to a single background thread and to one activity class shared by the primary and secondary slot. The old comment on shutdown() moves into the Javadoc of the new helper, because that is where the reason for the single worker now lives.

Edge cases are few. getApplication() still returns this from the start of onCreate(), because that assignment stays first. If GlExtensionCheckRunnable throws, the single-thread executor behaves like the one-thread fixed pool did: the worker dies, and nothing in onCreate() waits on it. The notification hooks are not touched. notifyTitle() still reads app_name from the SDK resources, and notifyContent() and notifyIcon() keep their values, because those are separate resources with no duplication between them.

A test should pin down three things. First, primaryActivityClass() and secondaryActivityClass() both return MainActivity.class. Second, after onCreate(), AllUtils.ScreenMetrics.screenWidth equals the display's widthPixels and getApplication() returns the instance. Third, a runnable passed to postRunOnUiThread() runs on the main looper with no added delay, in order relative to another plain post. A Robolectric-style test with a paused main looper could advance zero milliseconds and check that the runnable has run.

All of this stays within the class itself: one new constant, one new private method, two reworded comments, the regrouped overrides, and the delegating post helper. Callers keep every name and value they use today.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that keeps itself in a static field as a global context, offers a
  * main-thread Handler for posting work to the UI thread, records the screen width, and runs a GL
- * extension check on a background pool at startup. The overrides give BaseApp the activity classes
- * and the notification title, text and icon.
+ * extension check on a single background thread at startup. The overrides give BaseApp the
+ * activity class, which is the same for the primary and the secondary slot, and the notification
+ * title, text and icon.
  */
 package com.quavivio.android;
 
@@ -27,6 +28,10 @@
      * thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Activity that BaseApp opens from both the primary and the secondary slot.
+     */
+    private static final Class<? extends Activity> ENTRY_ACTIVITY = MainActivity.class;
     public static int aa = 3;
     public static int bb = 3;
     public static int filterModeFirst, filterModeSecond, primaryFlag, secondaryFlag;
@@ -35,12 +40,15 @@
         return application;
     }
 
+    /**
+     * Posts work to the UI thread after the given delay; every UI post goes through here.
+     */
     public static void postDelayedRunOnUiThread(Runnable runnable, long delayMs) {
         mainHandler.postDelayed(runnable, delayMs);
     }
 
     public static void postRunOnUiThread(Runnable runnable) {
-        mainHandler.post(runnable);
+        postDelayedRunOnUiThread(runnable, 0L);
     }
 
     private void init() {
@@ -54,15 +62,27 @@
         application = this;
         super.onCreate();
         init();
-        ExecutorService executorService = Executors.newFixedThreadPool(3);
+        startGlExtensionCheck();
+    }
+
+    /**
+     * Runs the GL extension check once on its own background thread. The check is the only task,
+     * so a single worker is enough; shutdown() lets that thread end once the check has run.
+     */
+    private void startGlExtensionCheck() {
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new GlExtensionCheckRunnable(this));
-        // The pool ends its threads once the check has run.
         executorService.shutdown();
     }
 
     @Override
+    protected Class<? extends Activity> primaryActivityClass() {
+        return ENTRY_ACTIVITY;
+    }
+
+    @Override
     protected Class<? extends Activity> secondaryActivityClass() {
-        return MainActivity.class;
+        return ENTRY_ACTIVITY;
     }
 
     @Override
@@ -76,11 +96,6 @@
     }
 
     @Override
-    protected Class<? extends Activity> primaryActivityClass() {
-        return MainActivity.class;
-    }
-
-    @Override
     protected int notifyIcon() {
         return R.mipmap.ic_launcher;
     }
